When one of the game-driving helpers in the test support class fails, the failure says too little. A timed-out wait reports only the engine state, not which screen was on show or how long it waited. A wait whose check itself throws escapes as a bare exception that does not say what was awaited. Asking the TextBox for a command it lacks gives an index error. The map-entry timeout does not say which of its several conditions was still unmet. Each failure should name what was expected and the game's state at that moment, so a broken test can be diagnosed from its message alone.

The test helper drives one running game. Almost every helper either waits on `waitFor` or feeds input through the emulator's `DisplayAccess`. When a wait expires, `waitFor` throws an AssertionError reading "waited in vain for " plus the awaited thing and "(engine state N)". That number is useful, but it is the only context. Many waits in these tests are about screens rather than states. `type` waits for a TextBox, and other tests wait for an overlay grid. So the displayable actually on show at the moment of failure matters as much as the state. The message also never says how long the helper waited, and the 15-second limit is easy to forget when reading a report.

A second gap is that `condition.holds()` is called bare. A condition such as the one that reads `GameScreen.overlay.mode` probably throws a NullPointerException if the overlay is not set yet. Today that exception leaves `waitFor` with no mention of "the grid" and no engine state. I want the same context on that path. I will wrap the call in a small private helper that catches RuntimeException and rethrows an AssertionError naming what was being checked and the game state, with the original exception set as its cause through `initCause`. That keeps the stack trace. I deliberately do not retry on an exception, because today a throwing condition fails the test at once. Swallowing it would loosen every wait, and the aim is only to make failures readable.

To share the state report between `waitFor` and `enterMap`, I will add a private `describe()` method. It returns the engine state plus the screen: "no MIDlet running" when `MIDletBridge.getMIDletAccess()` is null, "no display" when there is no display access, "no screen" when nothing is current, and otherwise the class name of the current displayable. The null cases matter here. A key that exits the MIDlet can leave no display, and a failure message must never itself throw a NullPointerException and hide the real problem. I considered putting the display's screen into `waitFor` inline, but `enterMap` builds its own message and needs the same text, so one helper is cleaner.

In `type`, the command is picked with `commands.elementAt(ok ? 0 : 1)`. If the TextBox the game opened offers only one command and the caller asks to cancel, Vector throws an ArrayIndexOutOfBoundsException with the message "1 >= 1". That message says nothing about a TextBox or about cancel. With the new check, the same call fails with an AssertionError reading that the TextBox, named by its title, "has 1 command(s), so it has no cancel command to press". The index rule stays the same: 0 for OK and 1 for cancel. When the command exists, the pressed command is exactly the one pressed today.

`enterMap` loops for up to 60 seconds on four conditions: act 5 sent, engine state 7, phase 0, and a nonzero `scene.enterTime`. On timeout it reports only the engine state. So "the map was not reached (engine state 7)" cannot tell a map that never loaded from a phase that never returned to 0. The new message states the 60-second limit, the `describe()` text, whether act 5 was sent, the current phase, and the scene's `enterTime`. I guard `GameScreen.scene` against null in the message, because the loop only dereferences it after the state and phase checks pass, and the message is built regardless.

As for what callers notice: the `waitFor` and `waitState` timeout messages gain a duration and a screen, so "waited in vain for act 601 (engine state 7)" becomes "waited in vain for act 601 for" about 15000 "ms (engine state 7, screen" followed by the current displayable's class name and ")". The wording "waited in vain for" and the awaited name stay in front. A throwing condition now surfaces as an AssertionError carrying the original exception as its cause, rather than as the raw exception. Nothing else changes: the signatures, the `Condition` interface, the polling interval, the 15-second and 60-second limits, and the return value of `waitAct`. The lambdas and direct `Play.display()` calls in the job tests compile and behave as before.

The new lines use only what the file already has: `MIDletBridge`, `DisplayAccess.getCurrent`, `Displayable.getTitle` from MIDP 2.0, and `GameScreen`'s static state. No new imports are needed. The elapsed time is computed from a start stamp taken next to the existing deadline.

A test could pin this down by calling `type` with `ok` false on a one-command TextBox and checking the message. Another could run `waitFor` on a condition that throws and check that the error's cause is the thrown exception and that its message contains the awaited name.

@@ -68,7 +68,12 @@
 		Displayable box = display().getCurrent();
 		((TextBox) box).setString(text);
 		Vector commands = display().getCurrentUI().getCommandsUI();
-		Command command = ((CommandUI) commands.elementAt(ok ? 0 : 1)).getCommand();
+		int index = ok ? 0 : 1;
+		if (commands.size() <= index) {
+			throw new AssertionError("the TextBox \"" + box.getTitle() + "\" has " + commands.size()
+					+ " command(s), so it has no " + (ok ? "OK" : "cancel") + " command to press");
+		}
+		Command command = ((CommandUI) commands.elementAt(index)).getCommand();
 		display().commandAction(command, box);
 		frames(3);
 	}
@@ -78,14 +83,27 @@
 	}
 
 	static void waitFor(Condition condition, String what) {
-		// Polls every 20 ms for up to 15 seconds; the AssertionError names what was awaited and
-		// the engine state at that moment.
-		long end = System.currentTimeMillis() + 15000;
-		while (!condition.holds()) {
+		// Polls every 20 ms for up to 15 seconds; the AssertionError names what was awaited, how
+		// long, and the engine state and screen at that moment. A condition that throws fails at
+		// once, with the same names, instead of leaving a bare exception.
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		while (!holds(condition, what)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("waited in vain for " + what + " (engine state " + GameScreen.getEngineState() + ")");
+				throw new AssertionError("waited in vain for " + what + " for " + (System.currentTimeMillis() - start)
+						+ " ms (" + describe() + ")");
 			}
 			sleep(20);
+		}
+	}
+
+	private static boolean holds(Condition condition, String what) {
+		try {
+			return condition.holds();
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("checking for " + what + " threw " + e + " (" + describe() + ")");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -134,7 +152,9 @@
 		while (server.lastAct(5) == null || GameScreen.getEngineState() != 7 || GameScreen.phase != 0
 				|| GameScreen.scene.enterTime == 0) { // state 7 comes once before the map loads, then again after it
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the map was not reached (engine state " + GameScreen.getEngineState() + ")");
+				throw new AssertionError("the map was not reached in 60 s (" + describe() + ", act 5 "
+						+ (server.lastAct(5) == null ? "not sent" : "sent") + ", phase " + GameScreen.phase + ", scene "
+						+ (GameScreen.scene == null ? "absent" : "enterTime " + GameScreen.scene.enterTime) + ")");
 			}
 			// The key is pressed again on every pass until act 5 has been sent, so a press the
 			// game did not take is retried.
@@ -152,6 +172,20 @@
 		sleep(60L * count);
 	}
 
+	/** The engine state and the screen on show, for failure messages; never throws for a missing MIDlet. */
+	private static String describe() {
+		String screen;
+		if (MIDletBridge.getMIDletAccess() == null) {
+			screen = "no MIDlet running";
+		} else if (display() == null) {
+			screen = "no display";
+		} else {
+			Displayable current = display().getCurrent();
+			screen = current == null ? "no screen" : "screen " + current.getClass().getName();
+		}
+		return "engine state " + GameScreen.getEngineState() + ", " + screen;
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
